When a video request fails, the channel video lists give up after a single short toast. If the first page fails, the grid stays blank with no message and no way to try again short of leaving and coming back to the tab. A failed later page is only requested again if the user happens to scroll. Failed requests should be retried quietly a few times, with growing pauses between them. If they keep failing on an empty list, the list should show the network error in place of the blank grid and let the user tap it to try again.

Today `onError` does three things: it clears `loading`, shows a centered toast with `R.string.network_error`, and returns. Nothing schedules another attempt. Whether the list ever recovers depends on which page failed. For a later page, `loadMoreIfNeeded` will call `fetchVods` again on the next scroll, because `loading` is false and `offset` only advances in `onVodsLoaded`. For the first page, `initialLoadDone` is still false and `totalCount` is still 0, so scrolling does nothing. The only way back is another `setSelected(true)` or another `onResume`. In the meantime `onResume` has set `noResultsView` to GONE, because that branch only shows the view when `initialLoadDone` is true and the list is empty. The user gets a blank grid and a toast that disappears after a couple of seconds.

Take the highlights tab with a channel whose first request fails. `setSelected(true)` calls `fetchVods` with offset 0 and `loading` becomes true. `onError` sets it false and toasts. The grid stays empty, with the empty view hidden, until the pager happens to deselect and reselect the tab. After the change, the same failure schedules a retry 2000 ms later, then 4000 ms, then 8000 ms. If the third retry also fails, the toast appears and the empty view shows the network error text. Tapping it asks for offset 0 again.

I want automatic retries with a small cap and exponential spacing, driven by a main-looper `Handler` and a single reusable `Runnable`. A flat delay would hammer a server that is already struggling. Retrying forever would drain a phone on a dead connection. Three attempts at 2, 4 and 8 seconds cover a brief network drop without keeping the fragment busy for long. The counter `failedAttempts` counts consecutive failures. It goes back to zero whenever `onVodsLoaded` accepts a reply, so a later failure gets the full set again. It also resets when a fresh fetch starts from `setSelected`, from `onResume`, or from a tap on the error. A manual action should not inherit a spent budget.

I considered retrying from `loadMoreIfNeeded` instead, since the scroll listener already funnels into it. It cannot help the first page: it refuses to fetch while `totalCount` is 0 and only fetches at all when `totalCount` exceeds 10. It also runs only when the user scrolls. The retry therefore has to call `fetchVods` directly. It needs its own guard, which drops the retry if the activity is gone, if a request is already in flight, or if the fragment is no longer selected.

`fetchVods` becomes the place where all retry state is settled. First it removes any pending retry from the handler, so that a scroll, a reselect or a resume never runs in parallel with a queued retry. Then, if the error is currently showing, it puts back the regular no-results text and hides the view before setting `loading`. This matters because `onVodsLoaded` only ever shows `noResultsView`, never hides it. Without this step, a successful retry would leave the error text on top of the freshly loaded videos. The guard on `noResultsView` being null covers `setSelected(true)` arriving after `onAttach` but before `onCreateView`, which the existing `onResume` comment already anticipates.

The mode-specific empty message is currently chosen inline in `onCreateView` with a three-way branch. I need the same text again when the error is cleared, so I move that branch into a small helper that returns the string. `onCreateView` then sets the text through it. The `TextView` becomes a field so the error path and the reset path can both change its text. The branch conditions stay exactly as they are: both flags give `channel_no_activity`, only highlights gives `channel_no_highlights`, and anything else gives `channel_no_past_broadcasts`.

In `onError`, I only retry for a failure that belongs to the request in flight. `onDestroyView` clears `loading`, and a late error for a request started under the old view must not schedule anything against the new one. So I read `loading` before clearing it. If it was false, the method behaves as it does today: a toast when the activity is still there, and nothing else. If it was true, the fragment is selected and fewer than `MAX_AUTO_RETRIES` attempts have failed, the delay is `RETRY_BASE_DELAY_MS` shifted left by the current count, the count goes up and the method returns without a toast. Only once the budget is spent, or when the fragment is not selected, does the toast appear. If the list is empty at that point, the error is shown in the empty view and a flag records that it is showing.

For a failed later page, I deliberately do not replace the grid with an error, because the loaded videos are still useful. Say 20 videos are shown, `totalCount` is 25 and the third page fails. The retries ask for offset 20 again, since `offset` only grows as `onVodsLoaded` appends items. If all three retries fail, the user gets the toast. The next scroll still reaches `loadMoreIfNeeded`: 20 is below 25 and 25 exceeds 10, so that page is requested again as it is today.

The tap handler lives on `noResultsView`. It acts only while the error flag is set and no request is running, so tapping the ordinary "no highlights" message does nothing. That view has never had a click listener before, so there is nothing to preserve there.

`setSelected(false)` now removes any pending retry. Tabs that the user has swiped away should not keep making requests. `setSelected(true)` on a list with no loaded page resets the counter before fetching, so returning to a failed tab gets a fresh round of retries. `onDestroyView` removes the pending retry, zeroes the counter and clears the error flag. That fits its existing contract that a recreated view starts from offset 0 with nothing loaded. The new view is built with the normal empty message, because `onCreateView` always sets it from the helper.

`onResume` needs one adjustment. It currently forces `noResultsView` to GONE unless `initialLoadDone` is true and the list is empty. That would hide the error on an unselected tab that failed and then resumed. The condition now also shows the view while the error flag is set. If the fragment is selected and no page has loaded, `onResume` still fetches, now with a reset counter. `fetchVods` then immediately hides the error again while the request runs, which is the right state to show.

One edge case remains: a retry that fires after detach. The runnable checks `getActivity()` and returns when it is null, so it cannot reach `ChannelLoader` with a dead activity. The handler is bound to the main looper explicitly, so it does not depend on which thread built the fragment. Its callbacks run on the same thread as the loader's replies, which the existing code already relies on to touch views.

A test should pin down several things. Three consecutive errors while selected produce no toast and schedule retries at 2000, 4000 and 8000 ms, all requesting the same offset. The fourth error toasts. When the list is empty, it also shows the network error, and a tap requests offset 0 again. A reply in between resets the count. Deselecting or destroying the view cancels a queued retry. An error arriving after `onDestroyView` schedules nothing. After a failed first page, a successful retry leaves `noResultsView` hidden and the grid filled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,13 +82,84 @@
      * send null for both.
      */
     private boolean firstRequest = true;
+    /**
+     * Automatic retries allowed after a failed request before the failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed requests in a row since the last reply or the last fresh fetch; it picks the next
+     * retry delay and stops automatic retries at MAX_AUTO_RETRIES.
+     */
+    private int failedAttempts;
+    /**
+     * Set while the empty list shows the network error in place of the no-results message; a tap
+     * on that view then asks for the page again.
+     */
+    private boolean loadFailed;
+    private TextView noResultsText;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() { retryFetch(); }
+    };
 
     private void setupListeners(Activity activity) {
         gridView.setOnItemClickListener(new VodItemClickListener(this));
         gridView.setOnScrollListener(new VodScrollListener(this, activity));
     }
 
+    private void retryFetch() {
+        FragmentActivity activity = getActivity();
+        // A retry that fires after detach, after deselection or during another request is dropped.
+        if (activity == null || loading || !selected) {
+            return;
+        }
+        fetchVods(activity);
+    }
+
+    private void retryAfterTap() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || loading || !loadFailed) {
+            return;
+        }
+        // A manual retry earns a fresh run of automatic retries.
+        failedAttempts = 0;
+        fetchVods(activity);
+    }
+
+    private String noResultsMessage(Activity activity) {
+        if (showHighlights && showPastBroadcasts) {
+            return activity.getString(R.string.channel_no_activity);
+        } else if (showHighlights) {
+            return activity.getString(R.string.channel_no_highlights);
+        } else {
+            return activity.getString(R.string.channel_no_past_broadcasts);
+        }
+    }
+
+    private void showLoadError(Activity activity) {
+        loadFailed = true;
+        if (noResultsView != null) {
+            noResultsText.setText(activity.getString(R.string.network_error));
+            noResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchVods(Activity activity) {
+        // Any request, automatic or not, replaces a pending automatic retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        // A shown error is taken down while the page is asked for again; onVodsLoaded never hides
+        // the view itself.
+        if (loadFailed) {
+            loadFailed = false;
+            if (noResultsView != null) {
+                noResultsText.setText(noResultsMessage(activity));
+                noResultsView.setVisibility(View.GONE);
+            }
+        }
         pendingVods.clear();
         loading = true;
         VodType type;
@@ -125,6 +198,8 @@
             return;
         }
         this.totalCount = totalCount;
+        // A reply ends the run of failures, so the next failure gets the full set of retries.
+        failedAttempts = 0;
         pendingVods.addAll(vods);
         Iterator iterator  = pendingVods.iterator();
         while (iterator.hasNext()) {
@@ -155,21 +230,42 @@
 
     @Override
     public void onError(ApiError error) {
+        // Only an error for the request in flight may schedule a retry; one for a request that
+        // onDestroyView abandoned just shows the toast.
+        boolean expected = loading;
         loading = false;
         Activity activity = getActivity();
-        if (activity != null) {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (activity == null) {
+            return;
+        }
+        // While selected, a failure is retried quietly after 2, 4 and then 8 seconds; offset only
+        // moves on success, so each retry asks for the same page.
+        if (expected && selected && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // With nothing listed, the error replaces the blank grid and can be tapped to retry; with
+        // videos listed, scrolling asks for the missing page again.
+        if (expected && vodItems.size() == 0) {
+            showLoadError(activity);
         }
     }
 
     public void setSelected(boolean selected) {
         FragmentActivity activity = getActivity();
         this.selected = selected;
-        // Selecting triggers the first fetch only if no page has loaded for the current view;
-        // deselecting just clears the flag.
+        // Deselecting drops any pending automatic retry; selecting triggers the first fetch only if
+        // no page has loaded for the current view, with a fresh set of retries.
+        if (!selected) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (activity != null && selected && !initialLoadDone) {
+            failedAttempts = 0;
             fetchVods(activity);
         }
     }
@@ -229,14 +325,14 @@
         Activity activity = getActivity();
         View rootView = inflater.inflate(R.layout.vod_list_fragment, container, false);
         noResultsView = (FrameLayout)rootView.findViewById(R.id.no_results);
-        TextView noResultsText = (TextView)noResultsView.findViewById(R.id.no_results_text);
-        if (showHighlights && showPastBroadcasts) {
-            noResultsText.setText(activity.getString(R.string.channel_no_activity));
-        } else if (showHighlights) {
-            noResultsText.setText(activity.getString(R.string.channel_no_highlights));
-        } else {
-            noResultsText.setText(activity.getString(R.string.channel_no_past_broadcasts));
-        }
+        noResultsText = (TextView)noResultsView.findViewById(R.id.no_results_text);
+        noResultsText.setText(noResultsMessage(activity));
+        // Taps only matter while the view shows a failed load; then they ask for the page again.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryAfterTap();
+            }
+        });
         gridView = (AdjustingGridView)rootView.findViewById(R.id.vods_gridview);
         gridView.setAdapter(adapter);
         setupListeners(activity);
@@ -252,6 +348,10 @@
         vodItems.clear();
         offset = 0;
         initialLoadDone = false;
+        // A retry for the old view is dropped and the new view starts without an error shown.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadFailed = false;
     }
 
     @Override
@@ -263,14 +363,16 @@
         if (activity != null && !ActivityUtils.isPlayerMaximized(activity)) {
             trackPageView();
         }
-        // noResultsView comes from onCreateView, so this needs the view to exist.
-        if (initialLoadDone && vodItems.size() == 0) {
+        // noResultsView comes from onCreateView, so this needs the view to exist. A failed first
+        // load keeps its error showing.
+        if (loadFailed || (initialLoadDone && vodItems.size() == 0)) {
             noResultsView.setVisibility(View.VISIBLE);
         } else {
             noResultsView.setVisibility(View.GONE);
         }
         // Covers a fragment selected before its view existed, or one whose view was recreated.
         if (selected && !initialLoadDone) {
+            failedAttempts = 0;
             fetchVods(activity);
         }
     }
